The sticker grid under the photo editor reads the unpacked packs only once, when its view is built. A pack unpacked while the editor is open does not appear until the fragment is rebuilt. Worse, because the sticker list lives on the fragment instance and each read appends to it, a recreated view shows every sticker a second time. The parent screen should be able to ask the grid to read the packs again and show the current set at once. Every read, whether on view creation or on request, should list each sticker exactly once.

Today the whole sticker list is built inside onViewCreated. A loop walks the "paster" preferences, sorted by key through a TreeMap. For each pack it sorts that pack's entries numerically through a second TreeMap and appends the ordered paths to paths. Only then are the GridView and its anonymous BaseAdapter set up. The adapter answers getCount with paths.size() and binds each cell from paths.get(position).

There are two problems with that. The first is that paths is a final field, initialised once per fragment instance, and nothing ever clears it. onViewCreated runs again whenever the fragment's view is destroyed and rebuilt while the instance survives. That happens when the parent editor goes to the back stack and returns, since child fragment views follow the parent's view. Each time, the loop appends the full list again. Take one pack "packA" whose preferences hold "1" and "2". The first build gives paths of size 2. A second build of the view gives size 4, with the two stickers repeated in positions 2 and 3.

The second problem is that the parent has no way to refresh the grid. PhotoEditFragment keeps a reference to the fragment in pasterFragment. It can reach pasterImage directly, but it has nothing to call that re-reads the preferences. If a new pack key lands in "paster" while the editor is showing, the grid stays as it was. The only way to pick the pack up is to rebuild the view, and that runs into the duplication above.

Both problems come from the reading being fused into view setup. So I move the reading loop, unchanged in its ordering, into its own package-level method, loadPaths. It starts with paths.clear(). The TreeMap over the "paster" map and the Integer-keyed TreeMap per pack stay exactly as they are. Packs still come by preference key, stickers still come in numeric order ("2" before "10"), and a non-numeric key still throws from Integer.valueOf as it does now. The comments that explain that ordering move with the loop, so they stay true. onViewCreated then calls loadPaths before finding the grid. A rebuilt view now replaces the list instead of growing it, and the "packA" example gives size 2 on every build.

For the refresh I add one public method, reloadPasters, for the parent to call. It has to refresh the cells as well as the list. That means it needs the adapter, which is anonymous and only handed to setAdapter. I keep the adapter in a field, adapter, assign the anonymous BaseAdapter to it, and pass that field to pasterImage.setAdapter. reloadPasters calls loadPaths and then adapter.notifyDataSetChanged(). The grid then asks getCount again and rebinds its visible cells from the new list.

I considered letting the parent simply reach into pasterImage and call getAdapter() followed by a cast. That exposes the adapter type and still leaves the reading inside onViewCreated, where nothing can run it again. Another option is to rebuild the whole fragment through the child fragment manager. That throws away scroll position, and it would need every caller to know the tag and replacement dance. A single method on the fragment keeps the reading and the refresh in the one place that knows the preference layout.

What if reloadPasters is called before the view exists? Then adapter is still null, and there is no grid to refresh. onViewCreated will read the packs anyway when it runs, because it now calls loadPaths itself. So in that case reloadPasters just returns early, with a comment saying why, and does not read preferences against an activity that may not be attached yet. After onDestroyView the field still holds the old adapter. A reload then rebuilds paths and notifies an adapter with no attached grid, which is harmless. The next onViewCreated builds a fresh adapter and reads again. Whether the inherited activity field is still set at that point depends on the base class; it probably is while the fragment is attached.

A reload opens one new edge in the click path. The click listener captures position at bind time and reads paths.get(position) when tapped. notifyDataSetChanged only schedules a new layout, so for a moment the old cells are still on screen with their old positions. If the new list is shorter, a tap in that window would ask for an index past the end and throw IndexOutOfBoundsException. I guard the call with position < paths.size() and drop such a tap, the same way onPasterClick already drops a tap whose file does not decode. I extend the comment above the call to say so. In the ordinary case, with no reload between bind and tap, the guard is always true, and the tap behaves exactly as now.

Some things must not move. The caller creates the fragment with new PasterFragment() and later taps pasterImage.getChildAt(2).performClick() for its guide. Both keep working, because pasterImage stays a public field set in onViewCreated and each cell still owns its click listener. The interface OnPasterChangeListener, onPasterClick, and the instanceof check on getParentFragment are untouched. The order of stickers is the same for the same preferences, and so is every grid position. The file's header comment and the Javadoc on paths need wording for the new behaviour: paths is rebuilt on every read, and the host can request a reload.

Here is a second example. "paster" holds only "a" mapped to "packA", and the grid shows its two stickers. Then "b" mapped to "packB" is added, with "packB" holding "1". Today nothing changes on screen. A reload now reads both packs in key order and gives paths of size 3, with packB's sticker at position 2. The grid then shows three cells. If instead "a" is removed and a reload runs, paths becomes empty and getCount returns 0. A tap on a stale cell at position 0 in the moment before the rebind is ignored.

A test should pin down a few cases. Calling loadPaths twice over the same preferences leaves paths with the same contents and the same size as one call. Adding a pack and calling reloadPasters makes getCount grow by that pack's sticker count, in pack-key order. Calling reloadPasters before the view exists changes nothing and does not throw. A tap on a position at or beyond paths.size() reaches neither onPasterClick nor onPasterAdded. The numeric ordering of "2" before "10" inside a pack should also keep its existing test, now exercised through loadPaths.

@@ -1,6 +1,8 @@
 /*
  * Builds the sticker grid once the view exists. It reads the pack list from preferences, flattens
- * every pack's sticker paths into paths, and serves them through an anonymous adapter. Each cell
+ * every pack's sticker paths into paths, and serves them through an anonymous adapter. Every read
+ * starts from an empty list, and the host can ask for a fresh read while the grid is shown, so
+ * newly unpacked packs appear without rebuilding the fragment. Each cell
  * loads its image from disk. On a tap it decodes the file and passes the bitmap to the parent
  * fragment, but only if that parent implements OnPasterChangeListener; with any other parent the
  * tap does nothing.
@@ -41,9 +43,14 @@
 
     public GridView pasterImage;
     /**
-     * Flattened sticker paths: grid position n shows paths.get(n).
+     * Flattened sticker paths: grid position n shows paths.get(n). Rebuilt from scratch on every
+     * read, so a recreated view or a reload never lists a sticker twice.
      */
     final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Adapter of pasterImage, kept so a reload can refresh the grid; null until the view exists.
+     */
+    BaseAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -53,20 +60,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Wrapping the map in a TreeMap sorts the packs by their preference key before their pack
-        // names are read.
-        for (String pack : new TreeMap<>(SharedPreferencesFaceUtil.getAll("paster", activity)).values()) {
-            TreeMap<Integer, String> order = new TreeMap<>();
-            for (Map.Entry<String, String> e : SharedPreferencesFaceUtil.getAll(pack, activity).entrySet()) {
-                // Keys must be decimal integers, since Integer.valueOf throws otherwise. As
-                // Integer keys they sort numerically, so "2" comes before "10", where string order
-                // would put "10" first.
-                order.put(Integer.valueOf(e.getKey()), e.getValue());
-            }
-            paths.addAll(order.values());
-        }
+        loadPaths();
         pasterImage = (GridView) view.findViewById(R.id.paster_grid);
-        pasterImage.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
@@ -94,13 +90,50 @@
                     @Override
                     public void onClick(View v) {
                         // position is captured per bind, so a recycled cell always taps the
-                        // sticker it now shows.
-                        onPasterClick(paths.get(position));
+                        // sticker it now shows. A reload can shrink paths before the grid has
+                        // rebound its cells, so a tap on a position past the end is dropped.
+                        if (position < paths.size()) {
+                            onPasterClick(paths.get(position));
+                        }
                     }
                 });
                 return image;
             }
-        });
+        };
+        pasterImage.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the packs from preferences again and refreshes the grid, so the stickers of a pack
+     * unpacked while the editor is open show up without recreating the fragment.
+     */
+    public void reloadPasters() {
+        if (adapter == null) {
+            // The grid is not built yet; onViewCreated reads the packs when it is.
+            return;
+        }
+        loadPaths();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills paths with every sticker of the unpacked packs, packs by preference key and stickers
+     * in pack order. Clears the list first, so a second read replaces it rather than appending.
+     */
+    void loadPaths() {
+        paths.clear();
+        // Wrapping the map in a TreeMap sorts the packs by their preference key before their pack
+        // names are read.
+        for (String pack : new TreeMap<>(SharedPreferencesFaceUtil.getAll("paster", activity)).values()) {
+            TreeMap<Integer, String> order = new TreeMap<>();
+            for (Map.Entry<String, String> e : SharedPreferencesFaceUtil.getAll(pack, activity).entrySet()) {
+                // Keys must be decimal integers, since Integer.valueOf throws otherwise. As
+                // Integer keys they sort numerically, so "2" comes before "10", where string order
+                // would put "10" first.
+                order.put(Integer.valueOf(e.getKey()), e.getValue());
+            }
+            paths.addAll(order.values());
+        }
     }
 
     void onPasterClick(String path) {
